The search results test only covers a term with no products followed by one that has some. The reverse order is unchecked: a shopper looking at products who then searches for something the shop lacks. Cover that case too, so that a results screen left showing the earlier term's products makes the test fail. The existing checks must all stay.

The only test here submits "raincoat" first, waits for OldSearchResultFragment and then SearchEmptyStateFragment, and goes on from there. The "raincoat" search therefore always starts from a search screen that has not shown any products. A shopper can just as easily search from a screen already full of products. If the results screen ignored a second term, or kept its old grid when the new term found nothing, the present sequence would not notice.

The new case starts with "jeans", waits for the "Wide leg jeans" cell, and only then submits "raincoat". Waiting for the cell matters: without it, the second submit could overtake the first search, and the case would no longer be about replacing products. After "raincoat" I expect a resumed SearchEmptyStateFragment, and inSearch for OldSearchResultFragment should give null. With the two inputs in this order, the present test has no answer at all, while the new one requires a product cell for "jeans" and then the empty state alone for "raincoat". If the old results stayed in place, the wait for the empty state would come back null and its assertNotNull would fail.

I considered appending a third search to the existing test, but that test ends on the product page, so the search would first have to be brought back. Putting the extra search before the product is opened would mix two scenarios and make a failure harder to read. A separate test also runs "jeans" as the very first term, which the present sequence never does. Both tests need the same way into the search screen, from prepare() through the click on the search item to the check that the search screen shows, so I turn that opening part into openSearch(), which returns the SearchFragment. Its assertions and their messages stay as they are, and each test calls it once.

The existing test still needs the activity for the product page check at its end. Since openSearch() hands back only the fragment, the test takes the activity from search.requireActivity(), which is the FragmentActivity that hosts the search. That avoids returning a pair just for one caller. The order "raincoat" then "jeans" and everything after it are unaffected.

For the last check I ask about the fragment and not about the text "Wide leg jeans". The empty state may well suggest products of its own, so searching the whole view for a product name could fail for an unrelated reason. Asking for a resumed OldSearchResultFragment tests the handover itself, and assertNull needs its import. Two things remain to be confirmed by running the class: that the search field accepts a new term while products are displayed, as it already does while the empty state is, and that prepare() gives the second test a fresh start within the same class.

@@ -26,6 +26,7 @@
 import es.braratra.sdosproject.start.ShopRun.waitForText
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,8 @@
     @After
     fun checkUncaught() = AppRun.checkUncaught()
 
-    @Test
-    fun `a term with no products shows the empty state, a term with some shows them and one opens its product page`() {
+    /** Launches the app with a store chosen and opens the search from the home's bottom bar. */
+    private fun openSearch(): SearchFragment {
         prepare()
         assertNotNull("the store is chosen", chooseStore())
         val home = follow(launch(), MenuActivity::class.java)
@@ -68,8 +69,29 @@
         item!!.performClick()
         val search = shown<SearchFragment>(menu)
         assertNotNull("the search screen shows", search)
+        return search!!
+    }
 
-        submit(search!!, "raincoat")
+    @Test
+    fun `a term with no products submitted over the results of another replaces them with the empty state`() {
+        val search = openSearch()
+
+        submit(search, "jeans")
+        val results = waitFor { inSearch<OldSearchResultFragment>(search) }
+        assertNotNull("the search opens the results screen", results)
+        val product = waitFor { productInformation(results!!.requireView(), "Wide leg jeans") }
+        assertNotNull("the results show the section's jeans", product)
+        submit(search, "raincoat")
+        assertNotNull("a term with no products shows the empty state", waitFor { inSearch<SearchEmptyStateFragment>(search) })
+        assertNull("the results of the term before are gone", inSearch<OldSearchResultFragment>(search))
+    }
+
+    @Test
+    fun `a term with no products shows the empty state, a term with some shows them and one opens its product page`() {
+        val search = openSearch()
+        val menu = search.requireActivity()
+
+        submit(search, "raincoat")
         assertNotNull("the search opens the results screen", waitFor { inSearch<OldSearchResultFragment>(search) })
         assertNotNull("a term with no products shows the empty state", waitFor { inSearch<SearchEmptyStateFragment>(search) })
         submit(search, "jeans")
